The way ActivityClassifier dispatches on the activity kind is hard to follow. The classify step logs each window through a switch nested inside another switch. Its inner and outer breaks look alike, and the comment explaining which kinds are skipped is detached from the code it describes. The refinement step tests "walk or run" by repeating the same pair of equality checks twice. I want this dispatch written so each kind's handling, and the kinds that are deliberately not logged, can be read at a glance. Behaviour must stay exactly the same: the same energy-model calls, tilt, steps, distance, MET and listener notifications for every window.

Today classify builds an ActivityMetrics from the two classifiers, refines it, and then runs one long switch on activity.getActivity(). The INACTIVE case holds a second switch on activity.getStance(), followed by its own break. So a reader meets a run of breaks at the end of the inner switch and has to count braces to see which switch each one leaves. The inner TRANSITION case calls addTilting, then one break ends the inner switch and another ends the INACTIVE case. Correct, but fragile to edit and slow to read.

The cases that are intentionally not logged, UPSTAIRS and DOWNSTAIRS, appear nowhere in the switch. They are named only in a comment placed above it. The rule "no case means no logging" is therefore implicit. Someone adding a new activity kind could easily assume it is logged somewhere.

In refineActivity the same idea, "this is a step-based activity", is spelled out twice. Both times it is activity.getActivity() == ADLConstants.PhysicalActivity.WALK || activity.getActivity() == ADLConstants.PhysicalActivity.RUN. The first appearance sits in an else-if chain that begins with a separate TILT comparison. The second is in the downgrade condition joined to activity.getSteps() < 2. The first chain is really a dispatch on the enum written as equality tests, while classify dispatches on the same enum with a switch. The class mixes two idioms for one job.

My plan for classify is to keep its sequence visible in the method itself: construct, refine, log, accumulate energy, notify listeners. The logging moves into a private logActivity method. The stance-level logging for inactive windows moves into a second private logStance method. Each case then ends with a plain return instead of stacked breaks, and nesting no longer means a break inside a break. The INACTIVE case becomes a single call to logStance followed by return.

Both helper switches get an explicit default that does nothing. In logActivity the comment about UPSTAIRS and DOWNSTAIRS moves onto that default, so the rule sits where it applies. The default also matches today's behaviour for any kind without a case, because the old switch had no default and simply fell out. In logStance the default likewise leaves unlisted stances unlogged, as before. The note that a TRANSITION stance is logged as tilting moves into logStance's documentation.

I considered replacing the nested switch with an EnumMap of handlers keyed by activity and stance. That would need a functional type per entry and the stance enum's type name. The class only reaches that type through activity.getStance() in a switch, so I would be guessing at a name. It would also be a heavier idiom than the problem calls for. Two small switch methods stay in the file's own style and need no new imports.

The helpers are declared with throws MoverNotCreatedException. classify already declares it, and I do not want to assume whether the AdlStates add methods throw it. Declaring a checked exception that a private method might not actually throw is legal Java. This keeps compilation safe either way and changes nothing for callers, since classify's signature is unchanged.

In refineActivity I turn the TILT / WALK-or-RUN chain into a switch on activity.getActivity(). TILT gets one case. WALK and RUN share a case through fall-through labels, and a default does nothing. The local variables tilting and steps keep their names. They live in the same switch block but do not clash. The existing comments about the mean-crossing formula and the step analyzer move into their cases unchanged, because the formula and the calls are unchanged.

For the downgrade condition, a switch would be clumsy because it combines the kind with a step count. There I add a small private static isStepActivity method taking an ADLConstants.PhysicalActivity, and the condition reads isStepActivity(activity.getActivity()) && activity.getSteps() < 2. The helper is the single named place where "walk or run" is defined for step counting. The downgrade comment stays as it is, since the order of setActivity, setSteps and setDistance is unchanged.

Ordering matters and must be kept. refineActivity still finishes with activity.updateEnergy(). classify still calls refineActivity first, then the logging step, then accumulateEnergy, then notifyListeners. The comment "Energy is accumulated after logging" stays true and stays just above accumulateEnergy. onBatch and the start/stop lifecycle are untouched. StepCounter probably keeps reading getFeatureWindow() through the classifier reference that refineActivity passes as this, which also does not change. ADLManager and the home presenter use only the constructor, start, stop, loadEnergyModel and the listener methods, and none of those change.

Some concrete windows. An INACTIVE activity with stance SIT calls energyModel.addSitting once today via the inner switch. With the new lines, logActivity sends it to logStance, which calls addSitting once. accumulateEnergy and notifyListeners then run identically. An INACTIVE window with stance TRANSITION calls addTilting both before and after.

A RUN window where stepCounter.analyze returns 1 first enters the WALK/RUN branch, now the shared switch case. steps is set to 1 and distance to whatever calculate returns. The downgrade then fires because isStepActivity(RUN) is true and 1 < 2. The activity becomes TILT with steps 0 and distance 0.0F, exactly as today. In classify this window now reaches the TILT case of logActivity and calls addTilting, where the old outer switch's TILT case did the same. A TILT window whose three mean-crossing counts are 2, 3 and 1 still gets tilt (6) * 60 / 5 = 72.

An UPSTAIRS window is not logged to the energy model today because no case matches. With the new lines it lands in logActivity's default and returns, so it is still unlogged. It is still passed to accumulateEnergy, where MET above 3 or above 6 adds time and calories, and it still reaches the listeners.

A test should pin down the mapping from every (activity, stance) pair to exactly one energy-model call, or none. It should check WALK, RUN, CYCLE and TILT, INACTIVE with each of the six listed stances, and UPSTAIRS and DOWNSTAIRS producing no log call while listeners are still notified. It should also cover a WALK or RUN window with fewer than 2 steps, confirming it is logged as tilting with zero steps and distance, and one with 2 steps, confirming it stays a walk or run. These cases behave identically before and after, so the test guards the restructuring itself.

@@ -56,49 +56,68 @@
     public void classify() throws MoverNotCreatedException {
         ActivityMetrics activity = new ActivityMetrics(stanceAlgorithm.classify(featureWindow), activityDetector.classify(featureWindow));
         refineActivity(activity);
-        // UPSTAIRS and DOWNSTAIRS have no case, so they are not logged to the energy model, though
-        // accumulateEnergy and the listeners still see them. A TRANSITION stance while inactive is
-        // logged as tilting.
-        switch (activity.getActivity()) {
-            case INACTIVE:
-                switch (activity.getStance()) {
-                    case STAND:
-                        energyModel.addStanding(activity);
-                        break;
-                    case SIT:
-                        energyModel.addSitting(activity);
-                        break;
-                    case USING_PHONE:
-                        energyModel.addLookingAtPhone(activity);
-                        break;
-                    case LAY:
-                        energyModel.addLaying(activity);
-                        break;
-                    case NO_USAGE:
-                        energyModel.addNotUsing(activity);
-                        break;
-                    case TRANSITION:
-                        energyModel.addTilting(activity);
-                        break;
-                }
-                break;
-            case WALK:
-                energyModel.addWalking(activity);
-                break;
-            case RUN:
-                energyModel.addRunning(activity);
-                break;
-            case CYCLE:
-                energyModel.addCycling(activity);
-                break;
-            case TILT:
-                energyModel.addTilting(activity);
-                break;
-        }
+        logActivity(activity);
         // Energy is accumulated after logging, using the MET and energy that refineActivity
         // computed for the final activity.
         accumulateEnergy(activity);
         notifyListeners(activity);
+    }
+
+    /**
+     * Records the refined window in the energy model under its activity. Inactive windows are
+     * recorded under their stance by logStance.
+     */
+    private void logActivity(ActivityMetrics activity) throws MoverNotCreatedException {
+        switch (activity.getActivity()) {
+            case INACTIVE:
+                logStance(activity);
+                return;
+            case WALK:
+                energyModel.addWalking(activity);
+                return;
+            case RUN:
+                energyModel.addRunning(activity);
+                return;
+            case CYCLE:
+                energyModel.addCycling(activity);
+                return;
+            case TILT:
+                energyModel.addTilting(activity);
+                return;
+            default:
+                // UPSTAIRS and DOWNSTAIRS are not logged to the energy model, though
+                // accumulateEnergy and the listeners still see them.
+                return;
+        }
+    }
+
+    /**
+     * Records an inactive window under its stance. A TRANSITION stance while inactive is logged as
+     * tilting; a stance without a case is not logged.
+     */
+    private void logStance(ActivityMetrics activity) throws MoverNotCreatedException {
+        switch (activity.getStance()) {
+            case STAND:
+                energyModel.addStanding(activity);
+                return;
+            case SIT:
+                energyModel.addSitting(activity);
+                return;
+            case USING_PHONE:
+                energyModel.addLookingAtPhone(activity);
+                return;
+            case LAY:
+                energyModel.addLaying(activity);
+                return;
+            case NO_USAGE:
+                energyModel.addNotUsing(activity);
+                return;
+            case TRANSITION:
+                energyModel.addTilting(activity);
+                return;
+            default:
+                return;
+        }
     }
 
     private void accumulateEnergy(ActivityMetrics activity) {
@@ -114,26 +133,31 @@
     }
 
     private void refineActivity(ActivityMetrics activity) throws MoverNotCreatedException {
-        if (activity.getActivity() == ADLConstants.PhysicalActivity.TILT) {
-            // Sums the three axes' mean-crossing counts in the 5 s window and scales them to a
-            // minute: counts 2, 3 and 1 give 6 * 60 / 5 = 72. Multiplying before dividing keeps
-            // integer precision, so 7 gives 84.
-            int tilting = (featureWindow.rawX.getMeanCrossCount() + featureWindow.rawY.getMeanCrossCount() + featureWindow.rawZ.getMeanCrossCount()) * 60 / 5;// Tilting angle change per minute
-            activity.setTilt(tilting);
-
-        } else if (activity.getActivity() == ADLConstants.PhysicalActivity.WALK || activity.getActivity() == ADLConstants.PhysicalActivity.RUN) {
-            // The step analyzer receives this classifier along with the activity. The calorie
-            // calculator turns the steps plus the analyzer's step segments into the distance.
-            int steps = stepCounter.analyze(this, activity.getActivity());
-            activity.setSteps(steps);
-            activity.setDistance(featureExtractor.calculate(steps, activity.getActivity(), stepCounter.getStepSegments()));
+        switch (activity.getActivity()) {
+            case TILT:
+                // Sums the three axes' mean-crossing counts in the 5 s window and scales them to a
+                // minute: counts 2, 3 and 1 give 6 * 60 / 5 = 72. Multiplying before dividing keeps
+                // integer precision, so 7 gives 84.
+                int tilting = (featureWindow.rawX.getMeanCrossCount() + featureWindow.rawY.getMeanCrossCount() + featureWindow.rawZ.getMeanCrossCount()) * 60 / 5;// Tilting angle change per minute
+                activity.setTilt(tilting);
+                break;
+            case WALK:
+            case RUN:
+                // The step analyzer receives this classifier along with the activity. The calorie
+                // calculator turns the steps plus the analyzer's step segments into the distance.
+                int steps = stepCounter.analyze(this, activity.getActivity());
+                activity.setSteps(steps);
+                activity.setDistance(featureExtractor.calculate(steps, activity.getActivity(), stepCounter.getStepSegments()));
+                break;
+            default:
+                break;
         }
 
         // A walk or run with fewer than 2 steps becomes TILT with steps and distance zeroed. Its
         // tilt is never computed, so it stays 0 and ActivityMetrics gives a MET of about 1.39,
         // below the moderate threshold of 3. Because the activity is changed before setDistance
         // runs, the 10 m minimum for runs is not applied.
-        if ((activity.getActivity() == ADLConstants.PhysicalActivity.WALK || activity.getActivity() == ADLConstants.PhysicalActivity.RUN) && activity.getSteps() < 2) {
+        if (isStepActivity(activity.getActivity()) && activity.getSteps() < 2) {
             activity.setActivity(ADLConstants.PhysicalActivity.TILT);
             activity.setSteps(0);
             activity.setDistance(0.0F);
@@ -142,6 +166,13 @@
         // Runs after every refinement, so MET and energy reflect the final activity, steps and
         // tilt that accumulateEnergy reads.
         activity.updateEnergy();
+    }
+
+    /**
+     * Walks and runs are the activities measured in steps.
+     */
+    private static boolean isStepActivity(ADLConstants.PhysicalActivity physicalActivity) {
+        return physicalActivity == ADLConstants.PhysicalActivity.WALK || physicalActivity == ADLConstants.PhysicalActivity.RUN;
     }
 
     /**
